Reading a list of music items with their proofs is all-or-nothing today. If a single row has a missing timestamp, an unknown or NULL status, or a NULL lyrics or desc fill type, the whole call throws and the caller gets nothing, even when every other row is fine. Some screens would rather show the readable items than fail outright. Callers should be able to ask for a lenient read that leaves such rows out and returns the rest in their usual order. Existing callers must keep today's strict behaviour and exceptions unchanged.

The callable makes two passes over the cursor. The first pass collects every requestId into proofMap, then the cursor is rewound and loadProofItems fills that map in one batch. The second pass builds one MusicItemWithProof per row. Inside that loop there are four conversion checks, nested one inside the other: the timestamp must give a non-null Calendar, the status must convert to a non-null Status, and the lyrics and desc fill types must each convert to a non-null InputFillType. Each check has an else branch that throws IllegalStateException, and since the throw leaves the loop, one bad row anywhere in the result throws away every row that was already built.

That is the right default for a query that should only ever see well-formed data, but it leaves callers no choice. A caller that lists items for display has only two options today: catch the exception and show nothing, or run its own query. Neither is good. The gap is in this file's own job of turning rows into items. The fix is to let the caller pick, when it builds the callable, between failing the whole call and passing over the rows that cannot be converted.

I want this to be an option fixed at construction, because the callable is built once around a query and then called. It should not be a setting that can change between calls. I add a public final boolean skipInvalidRows field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with false. Every caller that builds the object today keeps the strict behaviour, the same exception types and the same message texts. The existing dao and query fields are not touched.

For the loop itself, the code already suggests the least invasive shape. Each failure sits in its own else branch at the end of a nested if, so turning each of the four "} else {" lines into "} else if (!skipInvalidRows) {" is enough. When the option is off, the condition is true and the same throw runs with the same text. When it is on, the branch does nothing, control falls out of the nested ifs without reaching arrayList.add, and the while loop moves to the next row. I copy the field into a local next to the existing "MusicItemDao dao = this.dao;" line, matching how call() already treats dao.

I considered flattening the nesting into guard clauses with continue. That would read a little better, but it means rewriting the whole row body. It also moves the point at which each column is read. Today, when status converts to null, the later columns of that row are never read, and the comment there says so. Keeping the nesting keeps that true in both modes. A row that fails early is still not read further, it just does not throw.

Another option was to collect the failures and hand them back next to the list. The return type is a plain ArrayList consumed by existing callers, so changing what call() returns is out. A caller that wants to know whether rows were dropped can compare the list size with what it expected. That is enough for a small option.

There are some edge cases. With the option on, a skipped row's requestId has already been put into proofMap during the first pass. loadProofItems will therefore probably load a proof that nobody uses. That costs a lookup and changes no result, and filtering keys would mean running the four conversions twice. Duplicate requestIds need no special care: each row still reads its proof from the map by its own id, so a valid row that shares an id with a skipped row still gets its proof. The list is still created with capacity query2.getCount(), which can now be larger than the final size. That only affects capacity, and an empty or fully skipped result still gives an empty list, never null.

Some failures stay outside the option. generationMode is read with getString and no NULL check and passed to MusicItemDao.parseGenerationMode. Whatever that parser does with odd input is its own behaviour, and I leave it alone. The column index lookups happen before any row is read, so a missing column still fails the same way in both modes. The cursor is still closed in finally, and the query is still released from finalize.

Comments need to stay true. The header says that a null timestamp, status or fill type on any row throws IllegalStateException. That becomes "by default", with a sentence on the lenient mode. The comment before the timestamp conversion says a null Calendar throws for the whole call, which now needs the skip case. The comment in the status branch describes when the branch is reached, so it gains "and rows are not being skipped". The closing "returned in cursor order" note gets a remark that skipped rows leave no gap or placeholder, because callers relying on order should know that positions shift.

As a first example, take three rows with timestamps present, statuses that convert, and valid fill types, except that the second row's status column is NULL. I assume MusicItemStatusConverter.fromString probably maps null to null, which is why the existing branch is there. Today, and with the two-argument constructor after the change, call() throws IllegalStateException with "Expected NON-NULL 'org.bridera.beltara.database.model.MusicItemDb.Status', but it was NULL." and no list comes back. Built with skipInvalidRows true, call() returns a list of two items, the first and third rows in that order, each with its proof from proofMap.

As a second example, take a single row whose desc fill type column is NULL. Today, call() throws the InputFillType message. In the lenient mode it returns an empty list of capacity one, and loadProofItems has still been called with that row's requestId as a key.

A test should pin down both modes on the same data. Strict mode should throw the same message for each of the four failures, one row each. Lenient mode should drop exactly the failing rows and keep the survivors in cursor order. Each survivor should keep its proof even when a skipped row shares its requestId. A result made only of bad rows should give an empty list, not null. The test should also check that the two-argument constructor behaves exactly like passing false.

@@ -4,8 +4,9 @@
  * each requestId into a map as a key with a null value. After that pass the map goes to
  * loadProofItems, the cursor is rewound, and a second pass builds one item per row with its proof
  * taken from the map. A null timestamp Calendar, status, lyrics fill type or desc fill type on any
- * row throws IllegalStateException. The cursor closes in finally, and the query is released from
- * finalize.
+ * row throws IllegalStateException by default; when the call is built with skipInvalidRows set,
+ * such a row is left out of the result and reading goes on with the next row. The cursor closes in
+ * finally, and the query is released from finalize.
  */
 package app.database.dao;
 
@@ -25,15 +26,24 @@
 public final class MusicItemWithProofListCallAlt implements Callable {
     public final MusicItemDao dao;
     public final h4.x_2 query;
+    // When true, rows whose timestamp, status, lyrics fill type or desc fill type convert to null
+    // are left out of the result instead of failing the whole call.
+    public final boolean skipInvalidRows;
 
     public MusicItemWithProofListCallAlt(MusicItemDao dao, h4.x_2 query) {
+        this(dao, query, false);
+    }
+
+    public MusicItemWithProofListCallAlt(MusicItemDao dao, h4.x_2 query, boolean skipInvalidRows) {
         this.dao = dao;
         this.query = query;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
     public final Object call() {
         MusicItemDao dao = this.dao;
+        boolean skipInvalidRows = this.skipInvalidRows;
         // The cursor returned here is walked twice below, so it has to support moving back to
         // before the first row.
         Cursor query2 = H4.f_2.i0(dao.database, this.query, true);
@@ -79,7 +89,8 @@
                 String string = query2.isNull(columnIndex) ? null : query2.getString(columnIndex);
                 String string2 = query2.getString(columnIndex2);
                 // The timestamp goes to the converter as null when the column is NULL, and a null
-                // Calendar throws for the whole call.
+                // Calendar throws for the whole call unless skipInvalidRows is set, in which case
+                // the row is passed over.
                 Calendar calendar = DateConverter.toCalendar(query2.isNull(columnIndex3) ? null : Long.valueOf(query2.getLong(columnIndex3)));
                 if (calendar != null) {
                     String string3 = query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4);
@@ -113,22 +124,24 @@
                                 // receive the same map value, which is null when nothing was
                                 // loaded for it.
                                 arrayList.add(new MusicItemWithProof(string, string2, calendar, string3, string4, string5, string6, string7, valueOf, string8, string9, fromString, string10, string11, z2, j, generationMode, fromString2, fromString3, z, (ProofItemDb) proofMap.get(query2.getString(columnIndex2))));
-                            } else {
+                            } else if (!skipInvalidRows) {
                                 throw new IllegalStateException("Expected NON-NULL 'org.bridera.beltara.database.model.MusicItemDb.InputFillType', but it was NULL.");
                             }
-                        } else {
+                        } else if (!skipInvalidRows) {
                             throw new IllegalStateException("Expected NON-NULL 'org.bridera.beltara.database.model.MusicItemDb.InputFillType', but it was NULL.");
                         }
-                    } else {
-                        // This branch is reached when the status text converts to null; the row's
-                        // later columns are not read.
+                    } else if (!skipInvalidRows) {
+                        // This branch is reached when the status text converts to null and rows
+                        // are not being skipped; the row's later columns are not read.
                         throw new IllegalStateException("Expected NON-NULL 'org.bridera.beltara.database.model.MusicItemDb.Status', but it was NULL.");
                     }
-                } else {
+                } else if (!skipInvalidRows) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
                 }
+                // With skipInvalidRows set, a row that failed any of the checks above reaches this
+                // point without being added, and the loop moves on to the next row.
             }
-            // The list is returned in cursor order.
+            // The list is returned in cursor order; skipped rows leave no gap or placeholder.
             return arrayList;
         } finally {
             query2.close();
